On the notice list, pulling up after every notice is already shown does nothing. The gesture is ignored with no feedback, so users can't tell the end of the list from a broken load-more. Pulling up at the end should briefly tell them there are no more notices.

Today `onBgaLoadingMore` starts a request only when three things hold: the layout is not already loading more, `haveMoreData` is true, and no earlier load-more is pending (`isLoadingMore`). Otherwise it returns false and does nothing visible. So once the last page is in and `haveMoreData` is false, every pull-up is silently dropped. The user gets no sign of whether the list is complete or the request quietly failed.

The fix belongs where the pull is refused. The alternative is to react in the subscriber when `haveMoreData` turns false, but that would fire right after a normal load, even when the user never asked for more. Reacting in `onBgaLoadingMore` ties the message to the user's own gesture. I use a plain short `Toast`, since this screen has no other place for such a note. The request path and its return value stay exactly as they are, so "true only when a request was started" still holds.

`haveMoreData` starts out false, so it can't be trusted on its own.
- Before page 1 has completed, including when the first request fails and `firstLoad` stays true, a pull must not claim the list is finished. I skip the message while `firstLoad` is true.
- When the list is empty, the empty view already tells the story, so I skip it when `dataList` is empty.
- While a load-more is still pending (`isLoadingMore`), nothing should be said either.

A test should check that the message appears only after a completed page with `haveMoreData` false and a non-empty list. It should also check that `onBgaLoadingMore` still returns false in that case.

Example: the server reports total 5 and page 1 returns 5 records. Then `haveMoreData` is false and `firstLoad` is false. A pull-up today returns false with no effect. Afterwards it still returns false and starts no request, but shows "没有更多公告了". With total 25 after page 1, `haveMoreData` is true, so a pull starts page 2 exactly as before and no message is shown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -217,7 +218,23 @@
             loadData();
             return true;
         }
+        // When every record is already shown, say so instead of ignoring the pull silently.
+        if (!haveMoreData && !isLoadingMore) {
+            showNoMoreData();
+        }
         return false;
     }
 
+    /**
+     * Tells the user the end of the list is reached. Nothing is shown before the first page has
+     * completed, because haveMoreData is still at its starting false then, nor when the list is
+     * empty, since the empty view already covers that.
+     */
+    private void showNoMoreData() {
+        if (firstLoad || dataList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
+
 }
